The step player repeats the same code in several places, so timings and effects can drift apart when someone edits them. All three step kinds hand off to the next step with the same one-second delayed run. Both removal animations use the same fade-out and 100 px lift, differing only in duration and easing. The locked and unlocked paths when applying a step repeat the same click sound and reset. The playback should read as one rule per concern, so a change to the handoff, lift or reset happens in one place. What players see and hear must not change.

Today playNextStep takes the head of pendingSteps and branches on imageName. Each of the three branches ends with its own copy of addAction(Actions.delay(1, Actions.run(...))). Only the task differs: SwitchTask(3, this) after "Remove", DeferredAction(2, this) after "Replace", and ActionTask(2, this) otherwise. The one-second handoff between steps is really a single rule written out three times. If anyone wants to adjust the pacing, they have to find and change three literals and keep them in sync.

The "Remove" branch has a second copy. A staggered child of a group gets a parallel of Actions.alpha(0, 0.7f) and Actions.moveBy(0, 100, 0.7f, Interpolation.pow2In). A lone actor gets a parallel of Actions.alpha(0, 1f) and Actions.moveBy(0, 100, 1). That is the same "fade while rising 100 px" effect with two parameters, duration and easing. The 100 px lift in particular is stated twice, so the two cases could quietly end up rising by different amounts.

The third copy is in applyStep. Both the step.unlocked and the locked branch play "common/sound.button.click", then call setOrigin(Align.bottom), clearActions(), setColor(Color.WHITE) and setScale(1), in that order. The only real difference is that an unlocked item also gets the drop-in sequence. The locked branch even carries a comment saying it gets "the same sound and reset", which shows the duplication is known but never folded together.

My plan is three small folds. First, a private scheduleNext(Runnable task) wraps the delayed run, and each branch passes its own task to it. The three task classes already go through Actions.run, which takes a Runnable, so nothing changes in what they receive. Second, a private static fadeAndLift(duration, interpolation) returns the parallel action. The child calls it with 0.7f and Interpolation.pow2In, and the lone actor with 1 and null. Third, applyStep runs the shared sound and reset once and keeps an if (step.unlocked) only around the drop-in action.

I considered merging the "Replace" and default branches, since both call applyStep and then schedule. They hand off to different task classes, though, and the "Replace" branch also hides the old actor found by description. Folding them would need a conditional on the task type and would not read more simply. I also considered turning the whole removal sequence into a helper. The child's sequence has an extra leading delay and ends with a SpeedBuildRunnable, while the lone actor ends with Actions.removeActor(). Only the middle part is truly shared, so that is all I extract.

The risk to check is the null interpolation for the lone actor. Actions.moveBy without an interpolation leaves the action's interpolation null, and TemporalAction applies easing only when it is non-null. Passing null through the four-argument moveBy therefore gives the same linear motion as today. The helper returns ParallelAction, which Actions.parallel already produces, so it needs one new import. The order of calls in applyStep stays the same for both branches. The unlocked path still runs sound, origin, clearActions, color and scale before adding the drop-in, so clearActions still cannot wipe the new animation. For a locked item, the hoisted lines are exactly its old body.

Two examples. For a "Remove" step whose tags[0] names a group with three children, child 2 waits 0.2 s now, then fades and rises over 0.7 s with pow2In, ending at 0.9 s. Afterward the same happens through fadeAndLift(0.7f, Interpolation.pow2In), and SwitchTask(3, this) still runs after one second. For a plain step with unlocked false, the player hears the click and the actor is reset to white at scale 1 with no animation, both now and afterward. The only difference is that this is now the shared preamble rather than an else branch.

A test should pin this down. A "Remove" of a single actor should still leave it at alpha 0 and 100 px higher after one second, then remove it from its parent. Each branch should still run its own task after one second, including a "Remove" whose name matches nothing. A locked step should end at Color.WHITE and scale 1 with no actions attached. The callers only touch the constructor, public fields, findActor and playNextStep, which keep their names and signatures.

@@ -15,6 +15,7 @@
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.Group;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
+import com.badlogic.gdx.scenes.scene2d.actions.ParallelAction;
 import com.badlogic.gdx.scenes.scene2d.actions.RunnableAction;
 import com.badlogic.gdx.utils.Align;
 import com.badlogic.gdx.utils.SnapshotArray;
@@ -69,25 +70,19 @@
                             // s.
                             child.addAction(Actions.sequence(
                                     Actions.delay(0.1f * i),
-                                    Actions.parallel(
-                                            Actions.alpha(0, 0.7f),
-                                            Actions.moveBy(0, 100, 0.7f, Interpolation.pow2In)
-                                    ),
+                                    fadeAndLift(0.7f, Interpolation.pow2In),
                                     remove
                             ));
                         }
                     } else {
                         actor.addAction(Actions.sequence(
-                                Actions.parallel(
-                                        Actions.alpha(0, 1f),
-                                        Actions.moveBy(0, 100, 1)
-                                ),
+                                fadeAndLift(1, null),
                                 Actions.removeActor()
                         ));
                     }
                 }
                 // Scheduled whether or not the actor was found, so the sequence keeps moving.
-                addAction(Actions.delay(1, Actions.run(new SwitchTask(3, this))));
+                scheduleNext(new SwitchTask(3, this));
             } else if ("Replace".equals(step.imageName)) {
                 // Replace looks up the old actor by description, not by tags[0], and only hides it
                 // rather than removing it.
@@ -96,10 +91,10 @@
                     actor.setVisible(false);
                 }
                 applyStep(step);
-                addAction(Actions.delay(1, Actions.run(new DeferredAction(2, this))));
+                scheduleNext(new DeferredAction(2, this));
             } else {
                 applyStep(step);
-                addAction(Actions.delay(1, Actions.run(new ActionTask(2, this))));
+                scheduleNext(new ActionTask(2, this));
             }
         } else {
             screen.showButtons();
@@ -129,14 +124,14 @@
         if (layer != null) {
             layer.addActor(obj);
         }
+        // Every item, locked or not, plays the click and is reset to full color and scale.
+        SoundPlayer.play("common/sound.button.click");
+        // Bottom origin keeps the squash below anchored at the item's base.
+        obj.setOrigin(Align.bottom);
+        obj.clearActions();
+        obj.setColor(Color.WHITE);
+        obj.setScale(1);
         if (step.unlocked) {
-            SoundPlayer.play("common/sound.button.click");
-            // Bottom origin keeps the squash below anchored at the item's base.
-            obj.setOrigin(Align.bottom);
-            obj.clearActions();
-            obj.setColor(Color.WHITE);
-            obj.setScale(1);
-
             // Drop-in effect: fade in while rising 100 px over 0.15 s, fall back over 0.2 s,
             // squash to 1.05 by 0.95, then settle, about 0.55 s in all.
             obj.addAction(Actions.sequence(
@@ -149,14 +144,22 @@
                     Actions.scaleTo(1.05f, 0.95f, 0.1f),
                     Actions.scaleTo(1, 1, 0.1f)
             ));
-        } else {
-            // Locked items get the same sound and reset to full color and scale, but no entry
-            // animation.
-            SoundPlayer.play("common/sound.button.click");
-            obj.setOrigin(Align.bottom);
-            obj.clearActions();
-            obj.setColor(Color.WHITE);
-            obj.setScale(1);
         }
     }
+
+    /** Runs the task one second from now, which is how every step hands off to the next. */
+    private void scheduleNext(Runnable task) {
+        addAction(Actions.delay(1, Actions.run(task)));
+    }
+
+    /**
+     * Fades an actor out while lifting it 100 px over the given duration; a null interpolation
+     * moves it linearly, as Actions.moveBy without one does.
+     */
+    private static ParallelAction fadeAndLift(float duration, Interpolation interpolation) {
+        return Actions.parallel(
+                Actions.alpha(0, duration),
+                Actions.moveBy(0, 100, duration, interpolation)
+        );
+    }
 }
